The login tests check each settings path only once and only in one direction. The server dialog is refused and then left alone. The login form is refused and then abandoned. A wrong password is never followed by the right one. Log out is never followed by a new log in. Company settings opened from the header menu are never changed or saved. These are the paths a user takes after a mistake or a change of mind. A broken retry or overwrite would go unnoticed, so each of these second attempts needs coverage that pins down its outcome.

Almost every test here walks a path exactly once. serverDialogAsksForBothFields feeds the dialog an empty address, then an address with an API name of a single space. It checks the two error texts, that the dialog is still showing, and that websrevicelink is still the empty string. There it stops. The comment on saveServer says a failed save leaves the dialog open so it can be filled and saved again. No test ever saves that same dialog successfully afterwards, so the promise in that comment has no check behind it.

The other login tests stop at the same point. loginChecksSettingsAndFieldsBeforeCallingTheServer makes three refused attempts and asserts that nothing was started. wrongPasswordShowsTheServersMessage shows the "Login Failed" dialog and the empty stored password. savedLoginLogsInAtStartAndLogOutForgetsIt ends once the new login screen shows an empty user field. companySettingsOpenFromTheHeaderMenu only waits until the company spinner has two entries. In each case the part a user reaches next is missing: fixing the mistake, retrying, logging back in, or actually changing the setting.

The cause is not a wrong assertion. The tests were written to prove that refusals happen, and nobody wrote the matching proof that the app recovers from them. A regression could slip through in several ways. The dialog might stay disabled after an error, or an error might never be cleared. A second save might append to the old link instead of replacing it. A failed login might leave state that blocks the next one. The settings screen reached from the menu might ignore the user's pick. None of the existing checks would fail in any of those cases.

I want to keep each addition inside the test it continues, wherever the start of the path is already there. That way no setup is duplicated and the reader sees the refusal and the recovery together. Two cases need their own fresh state, so they become new tests: a server link saved twice, and a wrong password followed by the right one. The alternative is a shared parameterised helper that replays refusal and then success for every form. The forms differ too much for that: the dialog is checked through preferences, the login form through the next started activity, and the settings screen through spinners. A helper like that would hide more than it saves.

For the server dialog I also close a small gap in the validation check. The existing comment says whitespace counts as empty, but only the API name field is tried with a single space. I add an address of a single space, expected to give "Enter IP Address" while the link stays "". Probably both fields share the same trimmed emptiness check, since the API field behaves that way. That symmetry is exactly what the new line pins down. After the refusals, the same dialog object is saved with "127.0.0.1:" + port and API. The test then asserts that the dialog is no longer showing and that websrevicelink becomes "http://127.0.0.1:" + port + "/" + API, the same value the first-run test expects. The trailing comment changes from "neither save" to "none of the saves", because there are now three refused saves.

The new serverDialogSavedAgainReplacesTheLink test covers overwriting. Take a first save with API name "LogBook2". Today that is only exercised through the API settings screen, where it gives "http://127.0.0.1:" + port + "/LogBook2". The new test expects that value from the dialog as well. It then opens a second dialog and saves it with API. The link must become the ".../" + API form, and ApiName must equal API, with nothing left over from the first save. openServerDialog reads the latest dialog, and nothing else opens between the click and the read, so this fits the helper's stated condition. The test ends by logging in and expecting SettingActivity. That proves the corrected link is the one the login actually uses, because a login against "/LogBook2" would probably not reach the stub service.

In loginChecksSettingsAndFieldsBeforeCallingTheServer the path continues after the two field refusals with typeLogin(login, "driver1", "secret"). The existing comment says a new attempt clears the user-code error left by the earlier one. So I expect both user.getError() and password.getError() to be null right after the click. Then next(login, SettingActivity.class) must succeed, since this is a first login with no company settings, just as in the first-run test. The earlier assertNull on getNextStartedActivity runs before this attempt, so it keeps its meaning.

The retry after a wrong password gets its own test, aRefusedLoginCanBeRetriedWithTheRightPassword. It repeats the setup of wrongPasswordShowsTheServersMessage and waits for "Login Failed". It asserts that nothing was started, then types "secret" on the same form. The outcome must be SettingActivity, with UserCode stored as "driver1". I leave the failure dialog open on purpose. Robolectric does not block clicks behind a dialog, and a real user may retry without touching it, so the form must not depend on that dialog being dismissed.

For log out, the test already checks that the new login screen does not log in by itself. I add two things. First, the server link survives the log out and still equals the ".../" + API value. Second, typing "driver1" and "secret" leads straight to MenuActivity and stores UserCode again. Getting to the menu rather than the settings screen depends on openMenu having left IsFirstTime as "Saved". That is probably so, because the first-run test shows the menu is only reachable by that route, but it still has to be confirmed when the test runs.

companySettingsOpenFromTheHeaderMenu is the biggest gap. It opens the settings screen from the overflow menu and checks only that two companies load. I extend it with the same selection steps the first-run test uses. It selects the second company and waits until the site spinner's selected item has site code "S11". The wait guards both a null adapter and a null selection, because the lambda runs while the reload is still in flight. It then waits until the period spinner has at least one row. The first-run test does not expose the second company's code, so I read it from the selected CompanyList and assert it is not "C01". This keeps the test honest even if the stub data changes. After btnSave, COCOde must equal that code, SiteCOde must be "S11", IsFirstTime must be "Saved", and the next screen must be LoginActivity, as on first run. I do not assert AccountPeriod. The second company's periods are not described anywhere in these tests, so a value there would be a guess.

There are edge cases to watch. The site wait in the first-run test casts getSelectedItem straight to SlectedCompanyList after only checking adapters. In my new wait I add a null check so a transient empty spinner cannot throw inside waitUntil. In the relogin and retry tests, the next(...) helper probably waits for the started activity, as it does after the first-run login. So I call it right after typeLogin instead of adding another settle wait.

The descriptions need to stay true. The file's opening comment lists what the class covers. I extend it to say that it also covers second attempts: a corrected or repeated server save, a retried login, company settings changed from the menu, and logging back in after log out. The class javadoc gets a short clause with the same meaning. No helper changes signature, no existing assertion is removed or loosened, and no new import is needed. Every type I use is already imported: Dialog, Spinner, CompanyList, SlectedCompanyList and EditText.

Two examples show the difference in expectations. Today, an address of " " with API in serverDialogAsksForBothFields is never tried. Under the new lines it must leave the error "Enter IP Address" and an empty link. Today, "driver1" / "wrong" followed by "driver1" / "secret" is never run. Under the new test it must end on SettingActivity with UserCode "driver1". Previously a broken retry would have gone unnoticed either way.

@@ -1,7 +1,10 @@
 /*
  * Drives the login side of the app under Robolectric against the MotorLogBookService held in
  * service. It covers the server dialog, the first-run company settings, start-up with a saved
- * login, the header's overflow menu, the menu cards, and lost connections or sessions. Three
+ * login, the header's overflow menu, the menu cards, and lost connections or sessions. It also
+ * covers second attempts: a server save corrected or repeated, a login retried after a refusal or
+ * a wrong password, company settings changed from the header menu, and logging back in after a
+ * log out. Three
  * private helpers fill and click the login form and the server dialog. Each test builds a fresh
  * activity and checks the results through stored preferences, the next started intent, dialogs and
  * toasts. A login reaches the service only after a server link is saved, so tests that log in save
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, server and company settings, API settings, log out and the menu (jobs 1 to 7 and 16).
+ * Log in, server and company settings, API settings, log out and the menu (jobs 1 to 7 and 16),
+ * including what happens when each of them is corrected or done a second time.
  */
 public class LoginTest extends AppTest {
 
@@ -141,15 +145,44 @@
     public void serverDialogAsksForBothFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = openServerDialog(login);
-        // An empty address is refused first; then an API name of a single space is refused too, so
-        // whitespace counts as empty.
+        // An empty address is refused first, and so is an address of a single space; then an API
+        // name of a single space is refused too, so whitespace counts as empty in both fields.
         saveServer(dialog, "", API);
         assertEquals("Enter IP Address", ((EditText) dialog.findViewById(R.id.edt_ipaddress)).getError().toString());
+        saveServer(dialog, " ", API);
+        assertEquals("Enter IP Address", ((EditText) dialog.findViewById(R.id.edt_ipaddress)).getError().toString());
+        assertTrue(dialog.isShowing());
         saveServer(dialog, "127.0.0.1:" + port, " ");
         assertEquals("Enter API Name", ((EditText) dialog.findViewById(R.id.edt_api_name)).getError().toString());
         assertTrue(dialog.isShowing());
-        // The link stays empty because neither save passed validation.
+        // The link stays empty because none of the saves passed validation.
         assertEquals("", prefs().getData("websrevicelink"));
+
+        // Correcting both fields in the same dialog then saves the link and closes the dialog.
+        saveServer(dialog, "127.0.0.1:" + port, API);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:" + port + "/" + API, prefs().getData("websrevicelink"));
+    }
+
+    @Test
+    public void serverDialogSavedAgainReplacesTheLink() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveServer(openServerDialog(login), "127.0.0.1:" + port, "LogBook2");
+        assertEquals("http://127.0.0.1:" + port + "/LogBook2", prefs().getData("websrevicelink"));
+        assertEquals("LogBook2", prefs().getData("ApiName"));
+
+        // A second save from a new dialog replaces the stored values rather than keeping the first.
+        Dialog dialog = openServerDialog(login);
+        saveServer(dialog, "127.0.0.1:" + port, API);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:" + port + "/" + API, prefs().getData("websrevicelink"));
+        assertEquals("127.0.0.1:" + port, prefs().getData("IpAddress"));
+        assertEquals(API, prefs().getData("ApiName"));
+
+        // The corrected link is the one the login uses, so the first login reaches the settings
+        // screen.
+        typeLogin(login, "driver1", "secret");
+        next(login, SettingActivity.class);
     }
 
     @Test
@@ -172,6 +205,14 @@
         assertEquals("Enter Password", password.getError().toString());
         // None of the refused attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once both fields are filled the same form logs in, with no error left on either field,
+        // and a first login goes on to the company settings.
+        typeLogin(login, "driver1", "secret");
+        assertNull(user.getError());
+        assertNull(password.getError());
+        next(login, SettingActivity.class);
+        assertEquals("driver1", prefs().getData("UserCode"));
     }
 
     @Test
@@ -185,6 +226,21 @@
         assertTrue(texts(failed.getWindow().getDecorView()).contains("Invalid User Code or Password."));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getData("Password"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveServer(openServerDialog(login), "127.0.0.1:" + port, API);
+        typeLogin(login, "driver1", "wrong");
+        dialogSaying("Login Failed");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failure dialog is left as it is: the same form still accepts the right password and
+        // goes on to the first-run settings, storing the user code.
+        typeLogin(login, "driver1", "secret");
+        next(login, SettingActivity.class);
+        assertEquals("driver1", prefs().getData("UserCode"));
     }
 
     @Test
@@ -223,6 +279,13 @@
         waitUntil("the start to settle", () -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", ((TextView) login.findViewById(R.id.edt_Username)).getText().toString());
+
+        // The server link survives the log out, so logging in again needs no new settings and,
+        // with the company settings saved on the way to the menu, goes straight back to it.
+        assertEquals("http://127.0.0.1:" + port + "/" + API, prefs().getData("websrevicelink"));
+        typeLogin(login, "driver1", "secret");
+        next(login, MenuActivity.class);
+        assertEquals("driver1", prefs().getData("UserCode"));
     }
 
     /** The header's overflow pop-up, once it shows. */
@@ -266,6 +329,23 @@
         SettingActivity settings = next(menu, SettingActivity.class);
         Spinner company = settings.findViewById(R.id.spn_company);
         waitUntil("the companies", () -> company.getAdapter() != null && company.getAdapter().getCount() == 2);
+
+        // Picking the second company here and saving replaces the saved company and site, just as
+        // the first-run screen does, and sends the user back to login.
+        Spinner site = settings.findViewById(R.id.spn_site);
+        Spinner period = settings.findViewById(R.id.spn_accounting);
+        company.setSelection(1);
+        waitUntil("the second company's sites", () -> site.getAdapter() != null && site.getSelectedItem() != null
+                && "S11".equals(((SlectedCompanyList) site.getSelectedItem()).getSiteCode()));
+        waitUntil("the periods", () -> period.getAdapter() != null && period.getAdapter().getCount() > 0);
+        String code = ((CompanyList) company.getSelectedItem()).getCoCode();
+        assertFalse(code, "C01".equals(code));
+        settings.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(code, prefs().getData("COCOde"));
+        assertEquals("S11", prefs().getData("SiteCOde"));
+        assertEquals("Saved", prefs().getData("IsFirstTime"));
+        next(settings, LoginActivity.class);
     }
 
     @Test
